The three slots in ShiftActionContent each repeat the same "may this group be skipped" test on the changed-flags argument. The add icon and the Cancel button also repeat the same block that opens a replace group, remembers a StateUpdater the first time and closes the group. They differ only in the group key and the updater kind. Every new slot of this kind copies that block again, and a mistake in one copy, such as a wrong key or a missed endReplaceGroup, is easy to miss. The slots should share one definition of each, and rendering, click behaviour and composer group structure must stay exactly as they are.

Right now every branch of the switch in invoke opens the same way. It casts obj to a Composer and tests whether the low two bits of the changed argument equal 2 while the composer reports getSkipping(). If so it calls skipToGroupEnd, and otherwise it renders. In case 0 the test is written inline as a single expression. In case 1 and the default case it goes through a local intValue that nothing else uses. So the same rule is spelled two ways in three places.

The bigger copy is the remembered click handler. Case 0 calls startReplaceGroup(1976408568), reads rememberedValue, compares it with the empty sentinel, builds a StateUpdater(state, 8) on the first pass, stores it with updateRememberedValue, casts to Function0 and calls endReplaceGroup. Case 1 runs the same sequence with key 995037788 and StateUpdater(state, 9). The comment in case 1 even says it is the same caching as the icon handler. Because of these two blocks, invoke fetches Composer.Companion.getEmpty() into a local named empty on every call, and the default branch never uses it.

I plan to add two private static helpers. The first, canSkip, takes the composer and the changed argument and returns the skip condition. The three branches keep their if/else shape and their own skipToGroupEnd call, so each branch still looks like a normal skippable group. The second, rememberStateUpdater, takes the composer, the group key, the state and the updater kind. It performs the start-group, remember-or-create, end-group sequence and returns the Function0. Case 0 then gets its onAdd from one call with key 1976408568 and kind 8, and case 1 gets its onCancel from one call with key 995037788 and kind 9. The empty local goes away, because the helper asks for the sentinel only when it needs it.

I thought about moving the skip check above the switch and returning early. That would remove the else nesting as well. But the whole icon-building body of case 0 would have to be re-indented, which is a large churn for a small gain. It would also change the shape of every branch without making the logic any clearer. I also considered a single helper that both tests and skips, but that hides the skipToGroupEnd call, and the reader of each branch should still see it. A boolean helper is the smallest unit that removes the duplication.

Behaviour must be identical. The helper calls startReplaceGroup, rememberedValue, updateRememberedValue and endReplaceGroup in the same order with the same keys, so the slot table sees the same groups. The only reordering is that the Function0 cast now happens after endReplaceGroup rather than before it. The cast has no side effects on the composer, so that is harmless. Comparing against Composer.Companion.getEmpty() inside the helper gives the same sentinel the local held before. The default branch had never read that local, so dropping it changes nothing there.

Some examples. Callers such as the dashboard and MainScreen pass 0 as the changed argument. Then 0 & 3 is 0, the condition is false and the slot renders, both now and after the change. With a changed value of 2 and a composer that reports getSkipping() as true, 2 & 3 is 2 and the group is skipped under both versions. With 6, 6 & 3 is also 2, so it is skipped too. With 3, 3 & 3 is 3, so it renders.

The comments need light fixes. The case 0 comment about the click handler being made once and reused is still true, so it stays above the new call. The case 1 comment is reworded to sit on the single call while keeping its point about kind 9 versus 8. The helper carries its own short description of the once-only behaviour, so the explanation lives where the logic now lives.

A test should pin down three things. Invoking kind 0 and kind 1 twice on the same composition must return the same StateUpdater instance the second time. The updater kinds 8 and 9 must reach the right slots, so that tapping the add icon and Cancel still update the state as before. And a changed value of 2 on a skipping composer must skip the group in all three branches, including the NavigationBar slot, which calls neither new helper except canSkip.

@@ -45,15 +45,34 @@
         this.shiftState = shiftState;
     }
 
+    /** True when the slot's inputs are unchanged and the composer allows the group to be skipped. */
+    private static boolean canSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Remembers a StateUpdater of the given kind over the state, inside a replace group with the given key.
+     * It is made on the slot's first composition only; later compositions get the same instance back.
+     */
+    private static Function0 rememberStateUpdater(Composer composer, int groupKey, MutableState state, int updaterKind) {
+        composer.startReplaceGroup(groupKey);
+        Object cachedRef = composer.rememberedValue();
+        if (cachedRef == Composer.Companion.getEmpty()) {
+            cachedRef = new StateUpdater(state, updaterKind);
+            composer.updateRememberedValue(cachedRef);
+        }
+        composer.endReplaceGroup();
+        return (Function0) cachedRef;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object empty = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
         MutableState state = shiftState;
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Filled.Add icon, built once and cached
@@ -84,36 +103,21 @@
                     }
                     long iconColor = ThemeColors.accentColor;
                     Modifier.Companion modifier = Modifier.Companion;
-                    composer.startReplaceGroup(1976408568);
-                    Object callbackRef = composer.rememberedValue();
                     // The click handler is made once per slot and reused, so the same StateUpdater
                     // instance, with the state captured then, serves every later click.
-                    if (callbackRef == empty) {
-                        callbackRef = new StateUpdater(state, 8);
-                        composer.updateRememberedValue(callbackRef);
-                    }
-                    Function0 onAdd = (Function0) callbackRef;
-                    composer.endReplaceGroup();
+                    Function0 onAdd = rememberStateUpdater(composer, 1976408568, state, 8);
                     Icon.render(addIcon, "Add shift", ModifierFactory.clickable(modifier, false, null, onAdd, 7), iconColor, composer, 3120, 0);
                 }
                 return unit;
             }
             case 1: {
                 Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(995037788);
-                    Object cachedRef = composer.rememberedValue();
                     // This uses the same once-only caching as the icon handler, with StateUpdater
                     // kind 9 instead of 8.
-                    if (cachedRef == empty) {
-                        cachedRef = new StateUpdater(state, 9);
-                        composer.updateRememberedValue(cachedRef);
-                    }
-                    Function0 onCancel = (Function0) cachedRef;
-                    composer.endReplaceGroup();
+                    Function0 onCancel = rememberStateUpdater(composer, 995037788, state, 9);
                     ButtonKt.TextButton(onCancel, null, false, null, null, null, null, null, null, ShiftSingletons.cancelButtonLambda,
                         composer, 805306374, 510);
                 }
@@ -121,8 +125,7 @@
             }
             default: {
                 Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
                     long bgColor = ThemeColors.containerColor;
